Entries are stored under a hash of their key, so code that watches the underlying preferences for changes only sees hashes and cannot tell which setting was touched. The editor is the one place that still knows the plain keys, and it forgets them as soon as they are hashed.

Let whoever creates the encrypted editor optionally be told, once changes are committed or applied, which plain keys were put or removed and whether everything was cleared. Saves with no changes should stay silent. Editors created as they are today must behave as before, and the stored format must not change.

EncryptedEditor turns every key into EncryptedSharedPreferences.hash(key) before it reaches the wrapped editor. That is right for storage, but it has a side effect: anything listening on the wrapped preferences is handed the stored key, which is the hash. A screen that wants to refresh when "theme" changes would have to hash every key it cares about and compare. The plain key exists only as a parameter of remove and the put methods, and none of them keeps it.

The need is therefore for the editor to remember the plain keys between the calls that stage changes and the call that saves them, then hand them over. I want this to be an optional last constructor parameter, a nullable function called onWritten that defaults to null. The program creates the editor as EncryptedEditor(prefs.edit(), crypto), so two arguments must keep compiling and keep meaning what they mean now. A default does that, and the creator can start passing a function whenever it wants to.

The alternative would be to translate hashes back to keys at the listening end. That needs a table of every known key, which goes stale whenever someone adds a setting. Calling the function straight from putString would be simpler still, but wrong: nothing has been saved at that point, and a reader reacting to the call would fetch the old value. Commit and apply are the correct moments, so both have to become block bodies that delegate first and report afterwards.

Clearing needs its own signal. The editor cannot list what clear wipes out, because it never reads the stored entries and they carry only hashes anyway. So the function receives two things, the set of plain keys and a Boolean saying whether a clear was part of the save. There is also a platform rule to respect: when a save contains a clear, the clear is done first, regardless of the order of the calls. A put made before clear() therefore survives, and the collected keys must not be dropped when clear() is called. It would be easy to get that backwards, so it deserves a comment.

Commit also returns a Boolean, and I have to decide what false means for the report. On the platform the in-memory values are updated before the disk write is attempted, so readers see the new values even if the write fails. Staying silent would leave a watcher showing stale data. I report either way and pass the result back unchanged, so the caller of commit still learns about the failure.

Take putString("theme", "dark") followed by commit(). Under the present lines the wrapped editor receives the hashed key and the encrypted value, commit returns its Boolean, and "theme" is known to nobody afterwards. With the new lines the same data goes to the wrapped editor and the same Boolean comes back, but onWritten is first called with a set holding "theme" and with false. For putString("theme", "dark"), remove("font"), clear() and then apply(), it gets "theme" and "font" together with true.

An editor can be used again after saving, so the collected state has to start over each time. I copy the keys, reset the fields and only then call the function. That order means the receiver owns a set that will not change under it, and a function that itself uses the same editor does not see old keys again. If the set is empty and no clear was asked for, nothing is called, so a second apply() right after the first is silent. An exception thrown by the function would reach whoever called commit or apply, after the save has been handed on, which seems acceptable for code the creator supplies.

In putString and putStringSet I note the key after the assignment, not before. If crypto.encrypt throws, no change was staged and the key must not be reported. Placing it after the whole if expression also covers the null branch, which removes the entry. The numeric and boolean puts probably go by way of putString and would then need nothing of their own; that is worth confirming. A key written with the value it already had is still reported, since the editor does not compare, so the documentation should speak of keys put or removed rather than values that differ.

Tests should pin down the two sequences above, including a put before clear() that stays in the set. They should also check that nothing is called before a save or on an empty one, that a second save reports only its own keys, that a null string and a null set both report their key, and that a false from the wrapped commit is returned and still reported. One more should build the editor with two arguments and see the same calls arrive at the wrapped editor.

@@ -12,11 +12,21 @@
 
 /**
  * The [SharedPreferences.Editor] which encrypt the String's before saving them
+ *
+ * Entries are stored under hashed keys, so a listener on the wrapped preferences cannot tell which
+ * setting was touched. The optional [onWritten] is called after each commit or apply that had
+ * changes, with the plain keys that were put or removed and whether the preferences were cleared.
+ * Keys that only a clear wiped out are not known here and are not in the set.
  */
 internal class EncryptedEditor(
     private var editor: SharedPreferences.Editor,
-    private val crypto: Crypto
+    private val crypto: Crypto,
+    private val onWritten: ((keys: Set<String>, cleared: Boolean) -> Unit)? = null
 ) : SharedPreferences.Editor {
+
+    // The changes staged since the last commit or apply, under their plain keys.
+    private val pendingKeys = HashSet<String>()
+    private var pendingClear = false
 
     /**
      * The number is saved as decimal text, so 42 is stored as the encrypted "42", which getInt
@@ -41,17 +51,41 @@
     override fun remove(key: String): SharedPreferences.Editor {
         // The key is hashed exactly as in putString, or the stored entry would not be found.
         editor = editor.remove(EncryptedSharedPreferences.hash(key))
+        pendingKeys.add(key)
         return this
     }
 
     override fun clear(): SharedPreferences.Editor {
         editor = editor.clear()
+        // The platform clears first whatever the call order, so keys put earlier stay pending.
+        pendingClear = true
         return this
     }
 
-    override fun commit() = editor.commit()
+    override fun commit(): Boolean {
+        val written = editor.commit()
+        // Readers see the new values even if the disk write failed, so report either way.
+        reportWritten()
+        return written
+    }
 
-    override fun apply() = editor.apply()
+    override fun apply() {
+        editor.apply()
+        reportWritten()
+    }
+
+    /**
+     * Hands the staged changes to [onWritten] and starts over, so that a reused editor reports
+     * only what came after the last save.
+     */
+    private fun reportWritten() {
+        if (pendingKeys.isEmpty() && !pendingClear) return
+        val keys: Set<String> = HashSet(pendingKeys)
+        val cleared = pendingClear
+        pendingKeys.clear()
+        pendingClear = false
+        onWritten?.invoke(keys, cleared)
+    }
 
     override fun putString(key: String, value: String?): SharedPreferences.Editor {
         // A null value deletes the entry, so a later read returns the caller's default.
@@ -60,6 +94,7 @@
             val encryptedValue = crypto.encrypt(value)
             editor.putString(hashedKey, encryptedValue)
         } else editor.remove(EncryptedSharedPreferences.hash(key))
+        pendingKeys.add(key)
         return this
     }
 
@@ -73,6 +108,7 @@
             }
             editor.putStringSet(hashedKey, encryptedValues)
         } else editor.remove(EncryptedSharedPreferences.hash(key))
+        pendingKeys.add(key)
         return this
     }
 }
